The barcode screen can end up showing a frozen preview, or scanning when it should not. If the activity is paused without being stopped, scanning never restarts, and a scan result that is null also leaves the camera off. Coming back during a goods lookup starts a second scan beside it, and a configuration change disposes the lookup. Scanning should carry on after an interruption, wait while a lookup runs and stop when an error appears. Repeated refusals should show only one camera permission dialog, and it should disappear once permission is granted.

The scanner has no notion of what it is supposed to be doing. onPause pauses the camera, onResume only records the screen view, and the existing comment says outright that scanning resumes only through startScanning. What calls that is PermissionHelper, either when requestCameraPermission finds the permission already held or when a permission result comes back granted. Inside this class, that request is made from onStart and from the tap on the error dialog.

That works when the activity goes fully to the background, because onStart runs on the way back. It fails when the activity is paused but stays started, which happens when it loses focus in multi-window or a translucent activity sits on top. Take a user who is aiming at a code when that happens. Under the present lines onPause pauses the camera, onResume calls trackScreen, and the preview stays still until the user leaves and returns.

The opposite fault appears around lookups. A decoded code pauses the scanner and goes to onBarcodeScanned, and the loading output then probably turns true while the goods are fetched. If the user goes home and comes back at that point, onStart asks for the permission, PermissionHelper calls startScanning, and the camera decodes again while the progress bar is still up. A second code in view then starts a second lookup.

Calling startScanning from onResume without conditions is the obvious short fix, but it is wrong. A short pause after a successful scan would switch the camera back on during the lookup or behind an error message. onResume needs to know whether a scan was cut off or had finished, so I want a small explicit state.

Three values are enough. STOPPED means the camera waits for startScanning, SCANNING means it is decoding, and WAITING means a scan is wanted but something holds it up. Two booleans stand beside it, one for being in the foreground and one for a running lookup. WAITING covers both holds, so no separate memory of a postponed start is needed, and continueScan is the one place that checks whether both have cleared.

With that, the first example works out. onPause turns SCANNING into WAITING and pauses the camera, then onResume sets inForeground to true and continueScan calls startScanning, which leaves the state at SCANNING. If a code had been accepted just before the pause, the state is STOPPED, holdScan leaves it so, and onResume starts nothing.

The second example changes too. On return, startScanning sees lookupRunning as true, sets WAITING and leaves the camera alone. When loading turns false while the screen is in the foreground, continueScan starts the scan. If it turns false before onResume, the state stays WAITING and onResume picks it up, so a lookup that ends while the activity is merely started does not open the camera early.

startScanning itself does not check inForeground. PermissionHelper reaches it from onStart and from a permission result, and both normally come just before onResume. Holding those calls back would only move the camera start slightly later, and a caller that starts the scanner outside a lookup should still get a running scanner at once, as it does now.

The callback needs two corrections. Today it pauses before looking at the result, so a null result switches the camera off without starting a lookup, and no later output would bring it back. I return early in that case and keep decoding. I also ignore a result when the state is not SCANNING, because the library probably posts results to the main thread and one may already be queued when the scanner pauses. With a non-null result, stopScan runs before onBarcodeScanned, so the loading value that follows finds STOPPED and does not queue another scan.

Errors should stop whatever scan is running, since a lookup that ends in failure may report loading as false first and let a waiting scan begin. showErrorDialog therefore calls stopScan after its null check, and a null message still does nothing. The tap handler already asks for the camera permission, which leads back to startScanning. One gap stays: the dialog comes from WebUtils and gives this class only a click callback, so if the user leaves and returns with it open, onStart still starts a scan behind it. I do not want a permanent hold on a dialog whose dismissal I cannot observe, because that could lock the scanner.

The lookup hold makes onDestroy matter more. It disposes the view model on every destruction, yet viewModel probably survives a configuration change through the activity's retained store. A lookup disposed there may never report loading as false, and the new activity would then wait for it indefinitely. Disposing only when isChangingConfigurations is false lets the lookup finish for the recreated screen. When the activity really goes away, it is still disposed. Whether the manifest fixes the orientation has to be checked, but other configuration changes recreate activities as well.

A recreated activity begins with lookupRunning false, so onStart may start the camera before the loading observer delivers a retained true. onLookupChanged handles that by calling holdScan, which moves SCANNING to WAITING, and the scan continues once loading turns false. A goods detail arriving instead closes the screen, so no separate case is needed there.

The permission dialog belongs to the same problem of returning to the screen. It cannot be cancelled, and every denied result builds another one, so going home with it open and coming back can stack a second dialog on top. If the user grants the permission in system settings in the meantime, the scanner starts behind a dialog that still asks for it. Keeping a reference lets me refuse a second one while the first is showing, dismiss it when startScanning runs, and dismiss it in onDestroy so it does not outlive its window. The builder's own show returns the dialog, so the separate create call is no longer needed. A denial also sets STOPPED, so onResume does not open the camera without permission.

Tests should pin the transitions. A pause and resume during a scan should call resume on the barcode view again, while the same pair after an accepted code should not. A start during loading should leave the camera off until loading is false, and then start it once. A null result should trigger neither a pause nor a lookup. Two denials in a row should leave one dialog, and a later grant should leave none. Recreating the activity should not dispose the view model, but finishing it should. How the torch behaves when the camera reopens still has to be checked on a device, and I leave its handling alone.

@@ -2,10 +2,12 @@
  * Runs a continuous barcode scanner and passes each decoded text to BarcodeViewModel, then reacts
  * to that view model's LiveData outputs. onCreate sets up the scanner view and observes four
  * outputs: torch state, loading, goods detail and error message. A goods detail opens
- * WebViewActivity with its url and closes this screen. Each scan pauses the scanner, so decoding
- * starts again only when startScanning runs. onStart asks PermissionHelper for the camera
- * permission and forwards the permission result to it, while startScanning and
- * showCameraPermissionDialog are public and are not called from this class.
+ * WebViewActivity with its url and closes this screen. An accepted scan stops the scanner until
+ * startScanning runs again. A scan that is cut off by onPause or by a running lookup is only put
+ * on hold, and continues by itself once the screen is in the foreground and the lookup is over.
+ * onStart asks PermissionHelper for the camera permission and the permission result is forwarded
+ * to it. PermissionHelper answers through the public startScanning and
+ * showCameraPermissionDialog.
  */
 package jp.co.talterix.catalog.scene.barcode.goods
 
@@ -61,18 +63,40 @@
 
     private val tracker: Tracker by instance()
 
+    /** What the scanner is meant to be doing, whether or not the camera can run right now. */
+    private enum class ScanState {
+        /** No scan is wanted. Only startScanning leaves this state. */
+        STOPPED,
+
+        /** The camera is running and decoded codes are accepted. */
+        SCANNING,
+
+        /** A scan is wanted, but the screen is in the background or a lookup is running. */
+        WAITING
+    }
+
+    private var scanState = ScanState.STOPPED
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // Mirrors the last loading value that the view model delivered.
+    private var lookupRunning = false
+
+    // The camera permission dialog, kept so that only one is open at a time.
+    private var permissionDialog: AlertDialog? = null
+
     /**
-     * Pausing comes before the null check, so a null result also leaves the camera paused. One
-     * decoded code therefore leads to exactly one onBarcodeScanned call until startScanning is
-     * called again.
+     * A null result is skipped and the camera keeps decoding. An accepted code stops the scanner
+     * first, so it leads to exactly one onBarcodeScanned call, and a result that arrives after the
+     * scanner was stopped or put on hold is dropped.
      */
     private val barcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult?) {
-            pauseBarcodeScanner()
-            if (result != null) {
-                Log.d(TAG, "Barcode Result: " + result.text)
-                viewModel.onBarcodeScanned(result.text)
-            }
+            if (result == null || scanState != ScanState.SCANNING) return
+            stopScan()
+            Log.d(TAG, "Barcode Result: " + result.text)
+            viewModel.onBarcodeScanned(result.text)
         }
 
         override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {}
@@ -113,8 +137,9 @@
 
         viewModel.loading().observe(this) {
             // A true value shows the progress bar, and false or null removes it with GONE. The
-            // camera preview itself is not changed.
+            // scanner is held for as long as the progress bar is shown.
             setPreviewVisibility(it)
+            onLookupChanged(it)
         }
 
         viewModel.goodsDetail().observe(this) {
@@ -137,27 +162,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The view model is disposed only when the activity is destroyed, not when it pauses.
-        viewModel.dispose()
+        dismissPermissionDialog()
+        // The view model outlives a configuration change, and so must a lookup that it is running.
+        // It is disposed only when the activity goes away for good.
+        if (!isChangingConfigurations) {
+            viewModel.dispose()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         /* 画面名と画面クラス名で計測 */
         tracker.trackScreen(ScreenName.Barcode, this.javaClass.simpleName)
+        // onStart does not run after a mere pause, so a scan that onPause cut off continues here.
+        inForeground = true
+        continueScan()
     }
 
     override fun onPause() {
         super.onPause()
-        // The camera is paused whenever the activity leaves the foreground. Nothing in onResume
-        // restarts it, so scanning resumes only through startScanning.
-        pauseBarcodeScanner()
+        // The camera is paused whenever the activity leaves the foreground. A running scan is only
+        // put on hold, so that onResume can pick it up again.
+        inForeground = false
+        holdScan()
     }
 
     override fun onStart() {
         super.onStart()
         // The permission is requested on every start, including a return from the app settings
-        // screen.
+        // screen. If a lookup is still running, the scan this leads to waits for its end.
         PermissionHelper.requestCameraPermission(this)
     }
 
@@ -187,9 +220,46 @@
             .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
+    /**
+     * Starts a new scan. While a lookup is running the camera stays off, and the scan starts when
+     * the lookup ends.
+     */
     fun startScanning() {
+        // The permission is granted by now, so a dialog that still asks for it is out of date.
+        dismissPermissionDialog()
+        if (lookupRunning) {
+            scanState = ScanState.WAITING
+            return
+        }
+        scanState = ScanState.SCANNING
         binding.barcodeView.decodeContinuous(barcodeCallback)
         binding.barcodeView.resume()
+    }
+
+    /** Pauses the camera and remembers a running scan, so that continueScan can restart it. */
+    private fun holdScan() {
+        pauseBarcodeScanner()
+        if (scanState == ScanState.SCANNING) {
+            scanState = ScanState.WAITING
+        }
+    }
+
+    /** Pauses the camera for good. Only startScanning starts it again. */
+    private fun stopScan() {
+        pauseBarcodeScanner()
+        scanState = ScanState.STOPPED
+    }
+
+    /** Restarts a scan on hold, provided that nothing holds it any longer. */
+    private fun continueScan() {
+        if (scanState == ScanState.WAITING && inForeground && !lookupRunning) {
+            startScanning()
+        }
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
     // endregion functions
 
@@ -204,6 +274,16 @@
         }
     }
 
+    private fun onLookupChanged(running: Boolean?) {
+        // Null counts as no lookup, in line with the progress bar.
+        lookupRunning = running == true
+        if (lookupRunning) {
+            holdScan()
+        } else {
+            continueScan()
+        }
+    }
+
     private fun setPreviewVisibility(visible: Boolean?) {
         if (visible == true) {
             binding.progressBar.visibility = View.VISIBLE
@@ -218,14 +298,17 @@
     private fun showErrorDialog(message: String?) {
         // Null messages are ignored, so no dialog is shown for them.
         message ?: return
+        // No code should be read behind the message. The tap on the dialog starts the next scan.
+        stopScan()
         WebUtils.showMessageDialog(this, message, DialogInterface.OnClickListener() { dialog, id ->
             onLogoutDialogClick(message, dialog, id)
         })
     }
 
     private fun onLogoutDialogClick(message: String, dialog: DialogInterface, id: Int) {
-        // Every tap on the error dialog asks for the camera permission again. The screen closes
-        // only when CustomErrorType.isLogoutBehavior accepts the message text.
+        // Every tap on the error dialog asks for the camera permission again, which restarts the
+        // scan that showErrorDialog stopped. The screen closes only when
+        // CustomErrorType.isLogoutBehavior accepts the message text.
         PermissionHelper.requestCameraPermission(this)
         if (CustomErrorType.isLogoutBehavior(message)) {
             finish()
@@ -233,15 +316,18 @@
     }
 
     fun showCameraPermissionDialog() {
+        // Without the permission there is no scan to continue in onResume.
+        stopScan()
+        // Each start asks again, so a refusal can arrive while the dialog is still open.
+        if (permissionDialog?.isShowing == true) return
         // The dialog cannot be cancelled, so the user must pick settings or cancel. Cancel always
         // finishes the activity.
-        AlertDialog.Builder(this)
+        permissionDialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(R.string.dialog_title_camera_permission)
             .setMessage(R.string.dialog_message_camera_permission)
             .setPositiveButton("設定") { dialog, which -> openAppSettings(dialog, which) }
             .setNegativeButton(android.R.string.cancel) { dialog, which -> closeOnCancel(dialog, which) }
-            .create()
             .show()
     }
 
